The Link sheet's column content prepares four remembered callbacks, and each one spells out the same sequence by hand: open the keyed group, check the inputs, read the stored value, replace it if needed, close the group. A maintainer who touches one copy has to keep the others in step, and a missed closing call or marker check is easy to overlook. State that sequence once, so that each callback shows only its key, its inputs and what it builds. The composer must receive the same calls in the same order, and each callback must be rebuilt in exactly the same situations as today.

The drawing branch prepares four callbacks: the back action, the callback that wraps onNavigate, the one that wraps onVerify, and the one that wraps contentWrapper. Each follows the same protocol. It calls K with a fixed key, asks the composer whether the inputs changed, reads f(), builds and stores a new object through C() if needed, casts the result, and calls B(). Only the key, the change checks, the constructed object and the cast target differ.

The repetition matters because the protocol is order-sensitive and nothing enforces it. Every copy needs its own B() call, its own comparison with the Composer.a_2.a marker, and its own C() call after construction. The header comment promises that each K call is matched by a B call, but today that promise rests on four separate pairs of lines. The marker is also read into a local named empty in the first block, and the three later blocks depend on it.

I want one private function in this class, rememberCallback, to own the protocol. It takes the composer, the key, a lambda that reports whether the inputs changed, and a lambda that creates the callback. Its body calls K(key), evaluates the change lambda, reads f(), compares the value with the marker, creates and stores if needed, calls B() and returns the value. The pairing of K and B then exists in one place, and the empty local can go from the drawing code.

The change check has to be a lambda rather than a plain Boolean parameter. In all four blocks the J and k calls come after K and before f(). A Boolean argument would be evaluated before the function body starts, so those calls would move ahead of K(key). The composer is stateful, so I treat the call order as part of the behaviour and keep it exactly. Passing the checks as a lambda lets the function run them at the right point.

The back action needs particular care, because it has four inputs. The present code chains its flags with the infix or, which evaluates both operands every time. It would be tempting to write || inside the new lambda, but that would be a behaviour change. Suppose J(content) returns true. With or, the composer still receives J(contentWrapper), k(navigator) and J(onNavigate). With ||, those three calls would be skipped. I keep or, keep k for navigator, and say in the comment why the operator matters.

An alternative is a function that takes a vararg of inputs and loops over them with J. It would look shorter at the call sites, but navigator is checked with k() while the others use J(), so the loop would need a special case or would silently alter one check. Another option is to share only the part from f() to C() and leave K and B at each call site. That would leave the easiest mistake, a missing B(), exactly where it is now.

I make the function inline, so the lambdas cost no extra objects on each draw. That suits code whose whole purpose is to avoid rebuilding callbacks. It is private, so it adds nothing that other files can use, and the constructor is untouched. LinkScaffoldComposable constructs this class with thirteen positional arguments, and that call stays valid as it is.

The function returns Any?, and the casts stay with the callers: three to () -> Unit and one to Function1<*, *>. I prefer this to a type parameter, because an unchecked cast inside a generic function would hide where the conversion happens. There is one small shift: each cast now runs after B() instead of just before it. For every object these blocks store themselves this makes no difference, and a stored value of the wrong type would still fail with a cast error.

Take a first draw, where f() returns the marker for the key -2033720060. Today navigateBack === empty holds, so a CaseCallback(0, onNavigate) is created and passed to C(), whatever J(onNavigate) returned. With the new function, callback === Composer.a_2.a holds for the same value, so the same object is created and stored, B() follows, and the result reaches a_1. The composer sees K, J, f, C and B in both versions.

Now take a later draw in which only navigator has changed. For the key -2033737486 the four checks give false, false, true and false, which or combines to true, so a new BackAction is built both today and afterwards. For the key -2033720060, J(onNavigate) gives false and f() returns the stored CaseCallback, so neither version creates anything and C() is not called. The stored object is reused, which is what the comment about onNavigate already states.

Some plain reads move slightly. The locals content, contentWrapper, navigator, onNavigate and onVerify are now all assigned before the K call of the block that first needs them, instead of inside it. They only copy constructor properties into locals and make no composer call, so the composer cannot notice. The locals stay, because later calls such as LinkTopBar and LinkNavHost use some of them. The names a_, a_1, function and a_3 also stay, so the calls that consume the callbacks need no change.

The comments have to follow the code. The header should say that rememberCallback makes both the K call and its matching B call, and the remark about the marker belongs beside the single comparison that remains. A useful test would use a recording Composer and pin down the full call sequence for a first draw, for a redraw with no changes, and for a redraw where content alone changes. The last case should assert that all four input checks of the back action still happen, since that is the detail a future simplification would most easily break.

@@ -2,9 +2,9 @@
  * Draws the Link sheet's column. It emits a full-width column layout node, then places a back
  * handler, the top bar and the navigation host inside it. The callbacks handed to those children
  * are stored in the composer and reused across calls. Each callback is rebuilt only when a field
- * it captures changes, so a change to one field leaves the other callbacks as they were. Each K
- * call with a fixed key is matched by a B call before the next step, and H() is the last call of
- * the drawing branch.
+ * it captures changes, so a change to one field leaves the other callbacks as they were.
+ * rememberCallback makes each K call with a fixed key and the B call that matches it, and H() is
+ * the last call of the drawing branch.
  */
 package app.adapters
 
@@ -90,67 +90,40 @@
             NodeUpdater.set(composer, UiNode.Companion.setModifier, nodeModifier)
 
             // Remembered callbacks are recreated only when their inputs change
-            composer.K(-2033737486)
             val content = this.content
-            val contentChanged = composer.J(content)
             val contentWrapper = this.contentWrapper
+            val navigator = this.navigator
+            val onNavigate = this.onNavigate
             // The change flags are chained with or, so a change to any of content, contentWrapper,
             // navigator or onNavigate rebuilds the back action. navigator is checked with k(), the
-            // others with J().
-            val wrapperChanged = contentChanged or composer.J(contentWrapper)
-            val navigator = this.navigator
-            val navigatorChanged = wrapperChanged or composer.k(navigator)
-            val onNavigate = this.onNavigate
-            val backInvalid = navigatorChanged or composer.J(onNavigate)
-            var backAction = composer.f()
-            val empty = Composer.a_2.a
-            // A stored value that is the Composer.a_2.a marker also forces a new object, which is
-            // then stored with C().
-            if (backInvalid || backAction === empty) {
-                backAction = BackAction(content, contentWrapper, navigator, onNavigate)
-                composer.C(backAction)
-            }
-            val a_ = backAction as () -> Unit
-            composer.B()
+            // others with J(). Unlike ||, or makes all four checks on every call.
+            val a_ = rememberCallback(composer, -2033737486, {
+                composer.J(content) or composer.J(contentWrapper) or
+                    composer.k(navigator) or composer.J(onNavigate)
+            }) {
+                BackAction(content, contentWrapper, navigator, onNavigate)
+            } as () -> Unit
             BackHandlers.handleBack(false, a_, composer, 0, 1)
 
-            composer.K(-2033720060)
-            val navigateChanged = composer.J(onNavigate)
-            var navigateBack = composer.f()
-            if (navigateChanged || navigateBack === empty) {
-                // This callback captures only onNavigate, so a change to navigator or content does
-                // not rebuild it.
-                navigateBack = CaseCallback(0, onNavigate)
-                composer.C(navigateBack)
-            }
-            val a_1 = navigateBack as () -> Unit
-            composer.B()
+            // This callback captures only onNavigate, so a change to navigator or content does
+            // not rebuild it.
+            val a_1 = rememberCallback(composer, -2033720060, { composer.J(onNavigate) }) {
+                CaseCallback(0, onNavigate)
+            } as () -> Unit
             val onBack = this.onBack
             // The top bar gets the theme, onBack, contentWrapper and the stored onNavigate
             // callback.
             LinkTopBar(theme, onBack, contentWrapper, a_1, composer, 0)
 
-            composer.K(-2033707046)
             val onVerify = this.onVerify
-            val verifyChanged = composer.J(onVerify)
-            var verifyCallback = composer.f()
-            if (verifyChanged || verifyCallback === empty) {
-                // onVerify is wrapped as case 1 of SwitchedFunction1 and rebuilt only when
-                // onVerify itself changes.
-                verifyCallback = SwitchedFunction1(onVerify, 1)
-                composer.C(verifyCallback)
-            }
-            val function = verifyCallback as Function1<*, *>
-            composer.B()
-            composer.K(-2033694860)
-            val wrapperCallbackChanged = composer.J(contentWrapper)
-            var wrapperCallback = composer.f()
-            if (wrapperCallbackChanged || wrapperCallback === empty) {
-                wrapperCallback = WrapperCallback(0, contentWrapper)
-                composer.C(wrapperCallback)
-            }
-            val a_3 = wrapperCallback as () -> Unit
-            composer.B()
+            // onVerify is wrapped as case 1 of SwitchedFunction1 and rebuilt only when
+            // onVerify itself changes.
+            val function = rememberCallback(composer, -2033707046, { composer.J(onVerify) }) {
+                SwitchedFunction1(onVerify, 1)
+            } as Function1<*, *>
+            val a_3 = rememberCallback(composer, -2033694860, { composer.J(contentWrapper) }) {
+                WrapperCallback(0, contentWrapper)
+            } as () -> Unit
             val onClose = this.onClose
             val onSwitchAccount = this.onSwitchAccount
             // The navigation host gets the two callbacks built above, the remaining fields, and
@@ -159,4 +132,27 @@
             composer.H()
         }
     }
+
+    /**
+     * Returns the callback read with f(), or a new one from create when inputsChanged is true or
+     * nothing is stored yet. All of this happens between K(key) and B().
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.K(key)
+        val invalid = inputsChanged()
+        var callback = composer.f()
+        // A stored value that is the Composer.a_2.a marker also forces a new object, which is
+        // then stored with C().
+        if (invalid || callback === Composer.a_2.a) {
+            callback = create()
+            composer.C(callback)
+        }
+        composer.B()
+        return callback
+    }
 }
